Review rows in the shop lists get recycled, and some of them carry over things from the review they showed before. A reviewer with an empty username appears under the previous reviewer's name and avatar. A missing review entry leaves the whole old row in place. Rows coloured for night mode keep their night text and divider colours after the list is set to day mode. Each row should show only its own review: the usual placeholder name when there is no username, a blank review with placeholder user details for a missing entry, and the layout's own colours by day.

The common thread here is that bindView writes some views only under a condition and says nothing about them otherwise. In a list that reuses its rows, a view that is not written keeps the value from whichever review last used it. So the fix is to make sure every branch ends with the same set of views assigned, and I find three places where that does not hold today.

The first is the name and avatar. Both are set inside the check that the username is not empty, and there is no else. The existing comment even admits that a user with an empty name keeps the previous row's avatar, and the name behaves the same way. This is the worst of the three, because it puts somebody else's name and face next to a review they did not write.

Take a row that last showed a user called Alice and is now bound to a user whose username is "" and whose head is some other image. Under the present lines the outer check is false, so neither setText nor loadAvatar runs, and the row still says Alice with her avatar. Under the new lines the empty username selects R.string.disappear_user, and loadAvatar runs with the new user's own head, so nothing of Alice's name or picture is left.

For the text I reuse the disappear_user string, because the branch for a review with no user object already shows it in the same view. A blank name would also clear the old one, but it leaves a hole in the row. I keep the user's own head rather than the default picture, since the user object does exist and the avatar belongs to it. Whether loadAvatar copes with an empty head still has to be checked, but a named user with an empty head already goes through the same call.

Flattening that block into three branches also lets me drop the inner test on the masked text. By then the username is known to be non-empty, and masking a non-empty name should give non-empty text. The inner test is itself a silent path that would leave the old name standing, which is exactly the pattern I want gone. Anonymous reviews still go through maskUsername, and other named users still show their username as it is.

The second gap is a null item. The whole body of bindView sits behind the item check, so a null entry leaves everything alone: name, avatar, badges, text, stars and colours. The row then looks like a duplicate of some earlier review. I don't expect null entries often, but the lists passed to setComments come from the shop detail and review data, so their content is probably decided by a server, and repeating another review is a poor answer to a hole in it.

For that case the user part should look just like a review without a user: placeholder name, default avatar, default frame and level board, no badges, no click listeners, and "Lv0". Those statements already exist in the no-user branch, so I move them into bindMissingUser and call it from both places. Clearing the listeners matters as much as the visuals, because otherwise a tap on the blank row would still act on the review that used to be there. The review text is then set to an empty string and all five stars get the unmarked icon. An earlier review with a rate of 4 leaves four marked stars today; afterwards such a row shows none.

I considered dropping null entries from the list before display. That would change the count and the positions, and the adapter currently keeps the caller's list by reference, so filtering would mean a copy and a different row numbering for anything that relies on positions. Blanking the row is the smaller promise, and it keeps each position tied to the same entry.

The third gap is colour. The last part of bindView applies night_text_color to two text views and color_525252 to the divider when isNight is true, and has no day counterpart. Both screens that use the adapter pass a night flag on every setComments call, so the same adapter can be given true first and false later. A row created and bound under true then goes through bindView under false without its text or divider being touched, and night_text_color ends up on a day page. With the new lines, the same row gets back the colours it was inflated with.

The question is where the day colours come from. I could name colour resources in code, but that guesses at what the item layout uses and would drift if the layout changed. Reading them from the views is safer: in the holder's constructor nothing has been bound yet, so getTextColors on both text views and getBackground on the divider give the layout's values. I keep the text colours as ColorStateList, so any state-dependent colours in the layout survive too.

The divider needs one extra bit of care. If its background in the layout is a plain colour, it is a ColorDrawable, and View.setBackgroundColor recolours an existing ColorDrawable in place. The saved reference would then turn to the night colour along with the view, and restoring it would do nothing. So at night I set a new ColorDrawable instead and leave the saved one untouched. I use setBackgroundDrawable because it works at every API level, and the minimum level is something I would otherwise have to check; it is deprecated, but so is the single-argument getColor used throughout here.

The colour step moves out of the item check into bindRowColors, which runs at the end of every bind, so blank rows follow the mode as well. On a day list that never sees night mode it writes the values the views already have, so the look does not change. The username colour is not part of this step: the no-user branch already sets it for both modes, and I keep its two colours exactly as they are inside bindMissingUser.

The alternative of refusing to reuse rows would hide all three problems at once, but it gives up recycling, which is the reason the holder exists. Resetting every view to defaults at the top of bindView is also tempting, but it would start a default avatar load before the real one on every bind, with probable flicker and a risk that the two finish in the wrong order. Assigning each view once per branch avoids both.

A test should bind one convertView twice and look at the second result. Named user then empty username: the placeholder text appears and the avatar is requested with the second user's head. A four-star review then a null entry: empty text, five unmarked stars, no badges, and neither name nor avatar has a click listener. Night then day: both text colours and the divider background match a freshly inflated day row. I would run night, day, night, day for the divider, since a saved drawable that had been recoloured would show up there.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,23 +70,20 @@
     }
 
     private void bindView(final ItemCommentsBean item, ReviewViewHolder holder) {
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // Every branch sets the same views, so a recycled row keeps nothing of its last review.
         if (item != null) {
             if (item.getUser() != null) {
-                if (!TextUtils.isEmpty(item.getUser().getUsername())) {
+                String username = item.getUser().getUsername();
+                if (TextUtils.isEmpty(username)) {
+                    holder.getUserName().setText(R.string.disappear_user);
+                } else if (item.getItemComment().getAnonymous() == 1) {
                     // Anonymous reviews show the masked name; the avatar is still loaded, but the
                     // click handlers below ignore taps.
-                    if (item.getItemComment().getAnonymous() == 1) {
-                        if (!TextUtils.isEmpty(maskUsername(item.getUser().getUsername()))) {
-                            holder.getUserName().setText(maskUsername(item.getUser().getUsername()));
-                        }
-                    } else {
-                        holder.getUserName().setText(item.getUser().getUsername());
-                    }
-                    // The avatar is only reloaded when a username is present, so a user with an
-                    // empty name keeps the previous row's avatar.
-                    ImageLoader.loadAvatar(holder.getUserAvatar(), item.getUser().getHead(), false);
+                    holder.getUserName().setText(maskUsername(username));
+                } else {
+                    holder.getUserName().setText(username);
                 }
+                ImageLoader.loadAvatar(holder.getUserAvatar(), item.getUser().getHead(), false);
                 if (!TextUtils.isEmpty(item.getUser().getBadge())) {
                     Gson gson = new Gson();
                     // The badge field holds JSON text, which Gson parses into the badge URLs,
@@ -142,22 +142,7 @@
                     holder.getUserTime().setText("Lv0");
                 }
             } else {
-                // With no user object, the row uses the placeholder name and default avatar and
-                // clears both click listeners so taps do nothing.
-                holder.getUserName().setText(R.string.disappear_user);
-                ImageLoader.loadAvatar(holder.getUserAvatar(), Config.host("http://images.example/") + "static/img/head_img.jpg", false);
-                holder.getLevelHolder().setImageResource(R.drawable.nav_default_level_bg);
-                holder.getBadgesLayout().setVisibility(View.GONE);
-                holder.getBadgesLayout().removeAllViews();
-                holder.getAvatarBg().setImageResource(R.drawable.nav_default_icon_bg);
-                holder.getUserAvatar().setOnClickListener(null);
-                holder.getUserName().setOnClickListener(null);
-                if (isNight) {
-                    holder.getUserName().setTextColor(context.getResources().getColor(R.color.new_app_back_color));
-                } else {
-                    holder.getUserName().setTextColor(context.getResources().getColor(R.color.color_4a));
-                }
-                holder.getUserTime().setText("Lv0");
+                bindMissingUser(holder);
             }
             // The comment's text content is written into the view held as timeCreated.
             holder.getTimeCreated().setText(item.getItemComment().getContent());
@@ -170,12 +155,53 @@
                     holder.getStars()[i].setImageResource(R.mipmap.shop_star_unmark_icon);
                 }
             }
-            // Night colors are only applied here and are not reset in day mode.
-            if (isNight) {
-                holder.getTimeCreated().setTextColor(context.getResources().getColor(R.color.night_text_color));
-                holder.getReviewText().setTextColor(context.getResources().getColor(R.color.night_text_color));
-                holder.getDivider().setBackgroundColor(context.getResources().getColor(R.color.color_525252));
+        } else {
+            // A missing entry shows the placeholder user with an empty review and no stars.
+            bindMissingUser(holder);
+            holder.getTimeCreated().setText("");
+            for (ImageView star : holder.getStars()) {
+                star.setImageResource(R.mipmap.shop_star_unmark_icon);
             }
+        }
+        bindRowColors(holder);
+    }
+
+    /**
+     * Shows the placeholder name and default avatar, and clears both click listeners so taps do
+     * nothing.
+     */
+    private void bindMissingUser(ReviewViewHolder holder) {
+        holder.getUserName().setText(R.string.disappear_user);
+        ImageLoader.loadAvatar(holder.getUserAvatar(), Config.host("http://images.example/") + "static/img/head_img.jpg", false);
+        holder.getLevelHolder().setImageResource(R.drawable.nav_default_level_bg);
+        holder.getBadgesLayout().setVisibility(View.GONE);
+        holder.getBadgesLayout().removeAllViews();
+        holder.getAvatarBg().setImageResource(R.drawable.nav_default_icon_bg);
+        holder.getUserAvatar().setOnClickListener(null);
+        holder.getUserName().setOnClickListener(null);
+        if (isNight) {
+            holder.getUserName().setTextColor(context.getResources().getColor(R.color.new_app_back_color));
+        } else {
+            holder.getUserName().setTextColor(context.getResources().getColor(R.color.color_4a));
+        }
+        holder.getUserTime().setText("Lv0");
+    }
+
+    /**
+     * Applies the night colors, or puts back the colors the row was inflated with.
+     */
+    private void bindRowColors(ReviewViewHolder holder) {
+        if (isNight) {
+            holder.getTimeCreated().setTextColor(context.getResources().getColor(R.color.night_text_color));
+            holder.getReviewText().setTextColor(context.getResources().getColor(R.color.night_text_color));
+            // setBackgroundColor could recolor the saved day background in place, so a new
+            // drawable is set instead.
+            holder.getDivider().setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.color_525252)));
+        } else {
+            holder.getTimeCreated().setTextColor(holder.getDayTimeCreatedColors());
+            holder.getReviewText().setTextColor(holder.getDayReviewTextColors());
+            holder.getDivider().setBackgroundDrawable(holder.getDayDividerBackground());
         }
     }
 
@@ -295,6 +321,9 @@
         private ImageView star5;
         private TextView timeCreated;
         private ImageView[] stars;
+        private ColorStateList dayTimeCreatedColors;
+        private ColorStateList dayReviewTextColors;
+        private Drawable dayDividerBackground;
 
         public ReviewViewHolder(View v) {
             articleLayout = (RelativeLayout) v.findViewById(R.id.article_review_layout);
@@ -318,6 +347,11 @@
             timeCreated = (TextView) v.findViewById(R.id.user_time_created);
             divider = v.findViewById(R.id.shop_review_dv);
 
+            // Read before the first bind, while the views still have the colors of the item XML.
+            dayTimeCreatedColors = timeCreated.getTextColors();
+            dayReviewTextColors = reviewText.getTextColors();
+            dayDividerBackground = divider.getBackground();
+
             // The array order sets which star bindView marks first for a given rate.
             stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
@@ -360,6 +394,18 @@
 
         public TextView getReviewText() {
             return reviewText;
+        }
+
+        public ColorStateList getDayTimeCreatedColors() {
+            return dayTimeCreatedColors;
+        }
+
+        public ColorStateList getDayReviewTextColors() {
+            return dayReviewTextColors;
+        }
+
+        public Drawable getDayDividerBackground() {
+            return dayDividerBackground;
         }
     }
 
